NaviVideoFactory always returns every item in the guide's "data" array. A screen that can only show some kinds of content has to take the whole list and weed out the rest itself. Let whoever creates the factory optionally state which content types they want, one or several, and get back only items of those types, in guide order. If nothing in the guide matches, the result should be an empty list, not null. A factory created with just a cache path must keep returning everything, and the request sent to the server must not change.

Today analysisData walks the "data" array, turns each element into a NaviVideoItem through parseHomeCelItemlObject and adds it to videolist with no condition at all. The only thing a creator can pass in is the cache path, so there is no way to say that only some kinds of item are useful. Every consumer with a narrower need has to repeat the same loop over the finished list, and one that forgets ends up with entries it has no way to present.

The guide request does not help either. By the class description its URL is built from the CMS host, version, channel, PPI and the home nav id, and none of those expresses a content type. I don't want to invent a query parameter the server may not know, so the selection belongs on the parsing side. That also means it applies to whatever JSON reaches analysisData, wherever the base class got it from, which probably includes a cached copy.

The choice is where the wanted types come from. A setter would let the selection change while a parse is under way, and parsing probably happens off the main thread. Passing the types at construction and holding them in a final set that nothing modifies afterwards avoids that question, and it fits how the factory is already configured through its constructor. I use a trailing int varargs parameter, so one type or several read naturally at the call site, and a HashSet so a repeated type does no harm.

The existing one-argument constructor has to stay as it is. HomeVideoHelper creates the factory with only a storage path, and Java prefers a fixed-arity match over a varargs one, so that call still binds to the same constructor. Its set stays empty, and I define empty as no restriction. The same holds if someone passes an empty int array to the new constructor: they get everything, not nothing. That rule has to be written down, since the opposite reading is also possible.

The check has to come after the item is parsed, not before. JSON keys arrive in whatever order the server writes them, so content_type is only reliably known once the whole object has been read. Parsing first also leaves the reader positioned at the next element, so a rejected item needs no extra skipping. The price is that an unwanted element is still parsed in full, and if its parsing throws, the whole result is lost just as it would be now. I accept that, because tolerating broken elements is a separate decision.

Take a guide whose "data" holds three items with content_type 1, 2 and 1. Under the present lines the list has all three, and a caller interested only in type 1 must discard the middle one. With the new constructor given 1, the list holds the first and third in that order; given 1 and 2 it holds all three. Given 7, nothing matches and the list comes back empty, not null, because videolist is created before reading starts. The one-argument constructor still yields three.

An element that carries no content_type at all is the awkward case. The field then keeps its initial value, probably 0, so such an item drops out of a restricted list unless 0 is among the requested types. That seems right: somebody who asks for particular types should not receive one of unknown type. Without a restriction the item stays in, as today. The comments on the class and on the list need to follow, since an empty result now has one more possible cause.

Tests should pin down the mixed guide above with no types, with one, with two and with one that matches nothing, checking order as well as size. I would add an element lacking content_type, and a guide with a further key after "data", to show that rejecting the last element leaves the reader in the right place.

@@ -2,6 +2,8 @@
  * Parses the home guide JSON into a list of NaviVideoItems. analysisData reads the top-level
  * object and turns each element of its "data" array into an item through parseHomeCelItemlObject,
  * skipping every other key. The item parser copies known keys into fields and skips the rest.
+ * A factory created with content types lists only the items of those types; otherwise every item
+ * is listed. The selection is made while parsing and does not alter the request.
  * Requests use a guide URL built from the CMS host, version, channel, PPI and the app's home nav
  * id.
  */
@@ -18,17 +20,36 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaviVideoFactory extends HttpJsonFactoryBase<ArrayList<NaviVideoItem>> {
+
+	// Content types to list. Empty means no restriction. Only filled during construction.
+	private final Set<Integer> mContentTypes = new HashSet<Integer>();
 
 	public NaviVideoFactory(String cachePath) {
 		super(cachePath);
 	}
 
+	/**
+	 * Creates a factory that lists only items of the given content types, in guide order.
+	 *
+	 * @param cachePath    same as for the one-argument constructor
+	 * @param contentTypes the content_type values to keep; when none are given, every item is
+	 *                     kept
+	 */
+	public NaviVideoFactory(String cachePath, int... contentTypes) {
+		super(cachePath);
+		for(int contentType : contentTypes){
+			mContentTypes.add(contentType);
+		}
+	}
+
 	@Override
 	protected ArrayList<NaviVideoItem> analysisData(JsonReader reader) throws IOException {
-		// The list is empty, not null, when "data" is missing or empty; a second "data" array
-		// would append to the same list.
+		// The list is empty, not null, when "data" is missing or empty or holds no item of a
+		// wanted content type; a second "data" array would append to the same list.
 		ArrayList<NaviVideoItem> videolist = new ArrayList<NaviVideoItem>(10);
 		reader.beginObject();
 		while(reader.hasNext()){
@@ -36,7 +57,12 @@
 				reader.beginArray();
 				while(reader.hasNext()){
 					NaviVideoItem item = parseHomeCelItemlObject(reader);
-					videolist.add(item);
+					// content_type may be any key of the object, so the item is checked only
+					// after it has been read whole. An item without content_type keeps the
+					// field's initial value and is checked against that.
+					if(mContentTypes.isEmpty() || mContentTypes.contains(item.content_type)){
+						videolist.add(item);
+					}
 				}
 				reader.endArray();
 			}
